The process log screen always shows every entry in one timeline. When several people work on the same case, there is no way to follow what one of them did without reading past everyone else's rows.

Tapping the operator text on a row should narrow the timeline to entries with that same operator text. Tapping it again should bring all entries back. While the timeline is narrowed, the title should say whose entries are shown. The connecting line must still end at the last visible row in both states. Rows without operator text should not react, and the screen should still open with the complete timeline.

The screen currently has one way of presenting its data. `initView` reads the list from the "log" extra, sets `isLast` on the final entry, assigns the whole list to a local adapter and attaches that adapter to `contentRecyclerView`. After that, nothing in this setup can change what is shown, because both the list and the adapter are locals of `initView`. The title is the fixed text "过程记录".

The view holder already produces the text that tells entries apart. It joins `roleName` and `operatorName` with a full-width colon, falls back to whichever of the two is non-blank, and otherwise leaves the text empty. That text is what a user looks at to see who acted, so it is the natural thing to tap and the natural key to narrow by. I compare the complete label and not just `operatorName`, because entries that carry only a role then work as well, and because the rule matches exactly what the user can read on the row.

To filter, I need the label outside the view holder, so the decision moves into a function of the activity, `operatorLabel`, and the holder calls it. The three outcomes and the empty fallback stay as they are: role "A" with operator "B" still gives "A：B", a role alone gives the role, and an operator alone gives the operator. With one function behind both the displayed text and the comparison, the two cannot drift apart.

The complete list has to survive filtering, so it becomes a property, `logs`, next to the adapter and the current filter. A new function, `showLogs`, derives the visible entries from these properties, hands them to the adapter and sets the title. `initView` calls it once with no filter, and each tap calls it again. I prefer this to removing rows from the adapter's own list, because bringing all entries back is then simply another pass over `logs`, in the original order.

The part that needs the most care is `isLast`. Today it is only ever set to true, on the last entry of the complete list, which is enough for a list that never changes. Take four entries labelled "A：B", "C：D", "A：B" and "C：D". The present lines flag only the fourth. If I narrowed to "A：B" without touching the flags, the visible rows would be the first and the third, neither of them flagged, and the connecting line would run on below the last visible row.

Setting the flag on the new last entry is not sufficient either. After narrowing to "A：B" the third entry is flagged, and once all four are back it would still hide its line in the middle of the timeline. So `showLogs` clears the flag on every visible entry before it sets it on the last one. In the example, the narrowed list has the flag on the third entry only, and the complete list has it on the fourth only. Entries that are filtered out may keep an old flag, but that does no harm, because they pass through the same clearing before they are shown again.

I considered dropping the flag and comparing the row's position with the size of the adapter's data. That would work too, but the holder already reads `isLast`, and the flag belongs to `Log`, which other code may use. Keeping the flag and assigning it in a single place is the smaller step, and the visibility line in the holder stays as it is.

For the tap itself, the replay listener in `createViewHolder` finds its entry through the position stored in `view.tag`. I do not follow that pattern for the operator text. Once the adapter's data can shrink, a stored position may briefly point past the end of the new list until the row is bound again. The listener therefore passes on the text that the row itself is showing, which is the label by construction, and no index is involved.

A tap toggles: with no filter it narrows to the tapped label, and with a filter it clears it. While the timeline is narrowed, every visible row carries the same label, so a tap cannot sensibly mean anything else. Rows whose label is empty must not start a filter on the empty string, so the holder makes the operator text clickable only when the label is non-empty. It does this on every bind, since a recycled row can go from a filled label to an empty one and back.

The title follows the filter. With no filter it remains "过程记录", and narrowed to "A：B" it reads "过程记录（A：B）". This tells the user why rows are missing, which matters because the narrowed timeline otherwise looks like a complete but shorter one. A very long label may be cut off by the action bar, and that still has to be checked on a device. The filter is not saved when the activity is recreated, so the screen then opens with all entries again, which I find acceptable for a temporary view.

The adapter's `data` receives an `ArrayList` today, so I also collect the visible entries into an `ArrayList` and need no assumption about the property's declared type. I call `notifyDataSetChanged` after the assignment, since the `data` setter probably does not refresh the rows by itself, and a second notification would be harmless if it does. Callers are not affected: `ConstructionActivity` opens the screen with `ProcessLogActivity.start(this, logList)`, and neither that function nor the "log" extra changes. An empty list still shows no rows and flags nothing.

A test should use the four-entry list. It should check that the screen opens with four rows and the flag on the fourth entry, that a tap on "A：B" leaves the first and third entries with the flag on the third, and that a second tap restores all four in order with only the fourth flagged. It should check the title in both states. One more entry with a blank role and a blank operator should show that its operator text is not clickable, and that this entry disappears while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of Log entries as a timeline. start() puts the list into the intent under "log",
- * and initView reads it back as a parcelable list, flags the last entry and hands the list to
- * LogAdapter on a vertical RecyclerView. Each LogViewHolder fills the date, time, operator and
- * content text for its row and hides the connecting line on the flagged row. The back button's
+ * and initView reads it back as a parcelable list. showLogs picks the entries to display, flags the
+ * last of them and hands them to LogAdapter on a vertical RecyclerView. Tapping the operator text of
+ * a row narrows the timeline to entries with the same operator text, and tapping it again shows all
+ * entries. Each LogViewHolder fills the date, time, operator and content text for its row and hides
+ * the connecting line on the flagged row. The back button's
  * lambda receives the action bar's context and calls onBackPressed on it as an Activity, or on a
  * Fragment's host activity.
  */
@@ -36,6 +38,14 @@
         }
     }
 
+    // 全部条目，筛选时保持不变
+    private var logs: List<Log> = emptyList()
+
+    private val logAdapter = LogAdapter()
+
+    // Operator text the timeline is narrowed to, or null while all entries are shown.
+    private var operatorFilter: String? = null
+
     override fun initView() {
         actionBar.setLeftImgBtn(com.cylerio.base.R.drawable.ic_back_gray, BackClickListener(this) {
             // Fragment 不是 Context 的子类，需按 Any 判断
@@ -47,17 +57,13 @@
                 is Fragment -> target.activity?.onBackPressed()
             }
         })
-        actionBar.setActionBarTitle("过程记录")
 
-        val logs = intent.getParcelableArrayListExtra<Log>("log")
-        // Marks the final entry so its row hides the connecting line; an empty list marks nothing.
-        logs.lastOrNull()?.isLast = true
+        logs = intent.getParcelableArrayListExtra<Log>("log")
 
         contentRecyclerView.isNestedScrollingEnabled = false
         contentRecyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = LogAdapter()
-        adapter.data = logs
-        contentRecyclerView.adapter = adapter
+        contentRecyclerView.adapter = logAdapter
+        showLogs()
     }
 
     override fun getInflateId(): Int {
@@ -66,6 +72,46 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Narrows the timeline to the given operator text, or shows all entries again if it is already
+     * narrowed. All rows of a narrowed timeline share one operator text, so any tap there clears it.
+     */
+    private fun toggleOperatorFilter(label: String) {
+        operatorFilter = if (operatorFilter == null) label else null
+        showLogs()
+    }
+
+    /**
+     * Displays the entries that match the current filter, in their original order, and names the
+     * filter in the title.
+     */
+    private fun showLogs() {
+        val filter = operatorFilter
+        val shown = logs.filterTo(ArrayList<Log>()) { filter == null || operatorLabel(it) == filter }
+        // Marks only the final visible entry so its row hides the connecting line. Flags left over
+        // from an earlier filter are cleared first; an empty list marks nothing.
+        shown.forEach { it.isLast = false }
+        shown.lastOrNull()?.isLast = true
+
+        logAdapter.data = shown
+        logAdapter.notifyDataSetChanged()
+        actionBar.setActionBarTitle(if (filter == null) "过程记录" else "过程记录（$filter）")
+    }
+
+    /**
+     * When role and operator are both non-blank they join with a full-width colon, so role "A" and
+     * operator "B" give "A：B". If only one is non-blank it stands alone, and if neither is, the
+     * text is empty.
+     */
+    private fun operatorLabel(log: Log): String {
+        return when {
+            !log.roleName.isBlank() && !log.operatorName.isBlank() -> "${log.roleName}：${log.operatorName}"
+            !log.roleName.isBlank() -> log.roleName
+            !log.operatorName.isBlank() -> log.operatorName
+            else -> ""
+        }
     }
 
     class BackClickListener(private val bar: IActionBar,
@@ -86,6 +132,10 @@
                             "url" to data!![view.tag as Int].recordUrl)
                 }.show(supportFragmentManager, "recoding_dialog")
             }
+            // Uses the text on the row instead of its position, because filtering replaces data.
+            view.logOpTv.setOnClickListener {
+                toggleOperatorFilter(view.logOpTv.text.toString())
+            }
             return LogViewHolder(view)
         }
     }
@@ -104,24 +154,16 @@
                 // for the two columns.
                 view.logDateTv.text = addTime.formatTime("MM-dd")
                 view.logTimeTv.text = addTime.formatTime("HH:mm")
-                // When both are non-blank they join with a full-width colon, so role "A" and
-                // operator "B" give "A：B". If only one is non-blank it stands alone, and if
-                // neither is, the text is empty.
-                view.logOpTv.text = if (!roleName.isBlank() && !operatorName.isBlank()) {
-                    "$roleName：$operatorName"
-                } else if (!roleName.isBlank()) {
-                    roleName
-                } else if (!operatorName.isBlank()) {
-                    operatorName
-                } else {
-                    ""
-                }
+                val label = operatorLabel(this)
+                view.logOpTv.text = label
+                // An empty operator text cannot be used as a filter, so it does not react to taps.
+                view.logOpTv.isClickable = label.isNotEmpty()
                 // Reason and result are separated by two spaces.
                 view.logContentTv.text = "$optReason  $optResult"
                 // The replay link is hidden for every row.
                 view.replayTv.visibility = View.GONE
-                // isLast is set in initView for the final entry only, so every other row keeps its
-                // line.
+                // isLast is set in showLogs for the final visible entry only, so every other row
+                // keeps its line.
                 view.lineView.visibility = if (isLast) View.GONE else View.VISIBLE
             }
         }
